When submitting user information fails and the parameters have no hash key, the view is asked for a GPS location, but the presenter keeps nothing of the failed submission. The view has to rebuild the whole parameter map itself, and if no location can be obtained, the failure text is already lost. Let the view finish such a submission through the presenter, either by supplying only the location parameters or by saying that no location is available, in which case the user sees the original failure text. A failure after the location was supplied should be reported, not answered with another location request. Ordinary submissions must behave as they do today.

On failure, the callback takes one of two paths. If `parameters` contains the "hash" key, the failure text goes to `view.onFailedResponse(response)`. Otherwise the callback calls `view.requestLocationFromGPS()` and ends. On that second path, neither `response` nor `parameters` is stored anywhere, so the presenter starts a conversation with the view that it has no means of continuing.

That leaves two gaps. When the view obtains a location, it can only go on by assembling a complete map again and calling `submitUserInformation`. When it cannot obtain one, for instance because the user refuses the permission, nothing is left to show, because the text that explained the failure was never passed on. The presenter held both pieces at the moment of failure, so it is the natural place to keep them.

I will store a small private pair, the parameters and the failure text, in a nullable `pendingSubmission` property. Two public functions consume it. `resubmitWithLocation` merges the supplied entries into the kept parameters and sends the result. `reportLocationUnavailable` gives the kept text to `view.onFailedResponse`. Both clear the property before they do anything else, so one failed submission can be finished only once.

A simpler alternative would be to pass the failure text along with the location request, or to call `onFailedResponse` just before `requestLocationFromGPS`. The first changes the view's contract, and the second shows an error to a user whose submission may still succeed. Neither spares the view from rebuilding the map. The caller in the fragment holds the presenter by its concrete class, so public functions on this class are enough, and `CollectUserInformationPresenter` can stay as it is.

The resend needs the same callback as the first send, with one difference in the failure branch. I will therefore move the request into a private `sendUserAttributes` that takes a `locationSupplied` flag. `submitUserInformation` passes false, so its branch still depends only on the hash key. The resend passes true, and its failure always goes to `onFailedResponse`. Without the flag, location parameters that contain no hash would lead straight back to `requestLocationFromGPS`, and a server that keeps refusing would keep the user in that loop without ever showing a reason.

Take a submission of {"city": "Austin"} that fails with the text "Location required". Under the present lines, the view gets `requestLocationFromGPS()` and the text is dropped. Under the new lines, the view gets the same call, but the map and the text are kept first. If the view then supplies {"hash": "abc"}, the presenter sends {"city": "Austin", "hash": "abc"} and returns true. If the view reports that there is no location, it receives `onFailedResponse("Location required")`.

Now take {"city": "Austin", "hash": "abc"} failing with "Invalid city". Both versions call `onFailedResponse("Invalid city")`. In the new version nothing is kept, so a later `resubmitWithLocation` returns false and sends nothing. The Boolean result lets the view tell this case apart and fall back to an ordinary submission.

The order in the failure branch matters. The property has to be set before `requestLocationFromGPS()` is called, because a view that already has a location might answer from inside that call. I also store a copy of the map, not the caller's instance. The caller may go on changing its own map while the location is being determined, and merging the location into that instance would alter data that belongs to the form. When the same key occurs in both maps, the supplied location value wins, since it is the newer one.

Stale submissions need some care too. A new `submitUserInformation` call clears whatever was waiting, because the user has sent the form again. Success clears it as well: if an earlier request fails while a later one is still running, the earlier values would otherwise remain and could overwrite the later ones once a location arrives. This does not put overlapping requests fully in order. An earlier request that fails after the later one has succeeded is still kept, and the view is still asked for a location, as it is today. The callbacks probably arrive on the main thread, so I add no locking, but that still has to be checked in `DataManager`.

Tests should pin down the merged map and the true result after a failure without a hash, the original text after an unavailable location, and a second failure that reaches `onFailedResponse` even when the supplied entries have no hash. They should also check that both functions send and report nothing when no submission is waiting, that a kept submission can be finished only once, and that the caller's map is unchanged after a resend. For plain `submitUserInformation`, one case with a hash and one without are enough to show that the view calls stay the same.

@@ -2,8 +2,10 @@
  * Relays user attribute requests through the shared DataManager and reports each outcome to a
  * CollectionUserInformationView. Submitting forwards the parameter map; on failure it either
  * passes the error text to the view or asks the view for a GPS location, depending on whether the
- * map has a hash key. Fetching reads the attributes object, may show a secondary verification
- * description, then dismisses the progress dialog and hands the attributes over.
+ * map has a hash key. A submission that led to a location request is kept, so that the view can
+ * have it sent again with the location or have its error text reported. Fetching reads the
+ * attributes object, may show a secondary verification description, then dismisses the progress
+ * dialog and hands the attributes over.
  */
 package com.obratia.verdict.tournament
 
@@ -26,25 +28,47 @@
      */
     private val dataManager: DataManager?
 
+    /** A failed submission together with the failure text that it got. */
+    private class PendingSubmission(
+        val parameters: HashMap<String, String>,
+        val failure: String
+    )
+
+    /**
+     * The submission for which the view was asked for a GPS location, or null when none is waiting.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
     init {
         dataManager = DataManager.getInstance()
     }
 
     override fun submitUserInformation(parameters: HashMap<String, String>) {
+        // A new submission replaces one that still waits for a location.
+        pendingSubmission = null
+        sendUserAttributes(parameters, false)
+    }
+
+    private fun sendUserAttributes(parameters: HashMap<String, String>, locationSupplied: Boolean) {
         dataManager?.submitUserAttributes(parameters,
             object : DataManager.ResponseCallBack {
                 override fun onSuccess(response: JSONObject?) {
+                    // An older submission must not overwrite the values that were just accepted.
+                    pendingSubmission = null
                     view.displaySuccessfulAlert("Success", "Information has been updated")
                 }
 
                 override fun onFailure(response: String) {
-                    // With a hash key the failure text goes to the view; without one, the view is
-                    // asked for a GPS location instead.
-                    if (parameters.containsKey("hash")) {
+                    // With a hash key, or once a location was supplied, the failure text goes to
+                    // the view; otherwise the submission is kept and the view is asked for a GPS
+                    // location instead.
+                    if (locationSupplied || parameters.containsKey("hash")) {
                         view.onFailedResponse(response)
                         return
                     }
 
+                    // Kept before the request, since the view may answer it immediately.
+                    pendingSubmission = PendingSubmission(HashMap(parameters), response)
                     view.requestLocationFromGPS()
                 }
             })
@@ -86,6 +110,30 @@
         )
     }
 
+    /**
+     * Sends the submission that waits for a location again, with locationParameters added to it.
+     * If this fails too, the failure text goes to the view and no further location is requested.
+     *
+     * @return false if no submission is waiting, in which case nothing is sent
+     */
+    fun resubmitWithLocation(locationParameters: Map<String, String>): Boolean {
+        val pending = pendingSubmission ?: return false
+        pendingSubmission = null
+        pending.parameters.putAll(locationParameters)
+        sendUserAttributes(pending.parameters, true)
+        return true
+    }
+
+    /**
+     * Gives up the submission that waits for a location and passes its failure text to the view.
+     * Does nothing if no submission is waiting.
+     */
+    fun reportLocationUnavailable() {
+        val pending = pendingSubmission ?: return
+        pendingSubmission = null
+        view.onFailedResponse(pending.failure)
+    }
+
     fun getView(): CollectionUserInformationView {
         return view
     }
